When the phone-binding screen opens with nothing typed, the action button is never told to be disabled; it keeps whatever state the layout gives it, so a tap could send a missing number to the verification step. The rules for the button, the clear icon and the number being sent are also spread over several places that partly contradict each other.

The screen should always reflect what is in the input field, from the first moment on, by one consistent rule. The number reported after success must be the one that was verified whenever the server returns none.

The trouble starts with ordering. The setup method wires the input field, calls refreshEditText, and only afterwards looks up the clear icon and the action button. At the moment of that call mTvPhoneLogin is still null, so the null check at the end of refreshEditText skips setEnabled. Nothing later in the setup sets the enabled state; it only gives the button a background and a click listener. Until the first text change, the button therefore has whatever state the layout declares.

That matters because the click listener goes straight to toLogin, which passes mPhoneNumber on. The field has no initial value and is first filled by the watcher. If the layout leaves the button enabled, a tap on a fresh screen hands null to the verification step. The layout may well declare the button disabled, which still has to be checked, but the screen should not depend on that.

The second weakness is that two rules compete for the same button. refreshEditText enables it for any eleven characters, then the watcher immediately overrides that with LoginUtils.isTelPhoneNumber. The only call that is not followed by the watcher's verdict or made on an emptied field is the one during setup, where the button is still null. So the length rule never has the last word in normal use, yet it reads as if it did, and anyone adding another call to refreshEditText would bring it to life by accident.

The third is that mPhoneNumber is a copy of the field that can drift. The watcher updates it only when there is text; in the empty branch it disables the button and hides the icon but leaves the old value. Typing "1" and deleting it leaves mPhoneNumber at "1" beside an empty field. The clear handler knows about this and resets the copy by hand. The disabled button hides the stale value today, but it is a trap all the same.

I want the input field to be the only record of the number and one method to derive everything visible from it. A small reader returns the field's text without spaces, or an empty string when the field or its text is missing. refreshEditText uses it for the font, the clear icon and the button, and toLogin uses it when the user taps. With that, mPhoneNumber has no purpose and goes away, together with the manual reset in the clear handler.

For ordering, I look up the three views that depend on the number at the top of initViews, configure each part, and refresh once at the end. Simply moving the existing refresh call to the bottom would cure the initial state, but the long method would still mix lookups, listeners and state, which is how the call ended up too early. Giving the icon, back button, input, clear icon and action button their own setup methods leaves initViews short enough that the order is plain to read.

Between the two button rules I keep isTelPhoneNumber, because it is the one that decides after each keystroke now. Keeping the length rule would change which numbers can be submitted. I still check for an empty string before calling it, since the present watcher also disables the button for empty text without asking the helper. Which numbers the helper accepts is not something I need to alter or restate in this screen.

Take a fresh screen with an empty field. Under the present lines phoneNumber is "", the computed flag is false, and that false is discarded because the button has not been found yet. Under the new lines the button is already bound when the refresh runs, hasInput is false, and setEnabled(false) is really applied. The clear icon is made invisible by the same call, so the separate visibility line in the setup is no longer needed, nor is the CharSequenceUtils import it used.

Take "138 0013 8000" next. At present the length check sees eleven characters and enables the button, then the watcher strips the spaces again, stores "13800138000" and asks isTelPhoneNumber. Afterwards the reader yields the same "13800138000", and the helper is asked once. The text is bold at 24 and the icon is visible in both cases. With "138 0013" the stripped text has seven characters; the length check says no, and the helper, which has the final say both before and after, probably says no as well.

The watcher needs some care. It calls super.afterTextChanged first, and that formatting may rewrite the field, possibly causing a nested notification. Reading the field after super returns gives the current text whatever happened inside, whereas the s parameter could belong to an earlier buffer. I keep super first and follow it with a single refresh. This also removes the unguarded mTvPhoneLogin.setEnabled calls from the watcher, which sit oddly beside the null checks made elsewhere for the same view.

One detail is easy to lose. In refreshEditText the clear icon is only touched when the input field exists, while the setup line I remove also hides the icon when the field is missing. If I dropped that line and left the visibility call inside the null check, a layout without the field could show a useless clear icon. So the visibility call moves out, and only the font and size stay behind the check. mIvClear itself may be null, but the present first refresh already passes it that way, so the helper presumably tolerates it.

toLogin deserves more than a rename. The success callback falls back to mPhoneNumber when the returned phone is empty, and it reads that field when verification finishes, not when it began. Were the text changed from "138 0013 8000" to "139 0013 9000" in between, the fallback would report "13900139000", which was never verified. Capturing the stripped number in a final local before opening the step means the fallback reports "13800138000". The verification step probably covers the input, so this is unlikely, but the local states the intent exactly.

For callers little changes. The login assistant opens this screen through start with a callback, and that entry point and its signature are untouched. The phone the server returns still wins over the typed one. What a user can notice is that the action button is reliably disabled on an empty screen, including with a layout that leaves it enabled. The clear handler still empties the field, reopens the keyboard and refreshes explicitly, so it does not depend on the watcher being notified.

A test should pin down the initial state first: with an empty field and a layout that enables the button, it must be disabled once the views are initialised. Then typing a number the helper accepts should enable it, while clearing by the icon and deleting by hand should both disable it and hide the icon. Finally, a success result with an empty phone should report the number passed to the verification step even if the field has changed since, and a result with a phone should report that phone.

@@ -35,7 +35,6 @@
 import com.login.base.repository.bean.UserInfo;
 
 import app.player.support.AppContextHolder;
-import app.player.support.CharSequenceUtils;
 import app.player.support.LoginRouteConfig;
 import app.player.support.ResourceUtils;
 import app.player.support.ViewUtils2;
@@ -54,7 +53,6 @@
 
     private EditText edtPhoneNumber;
     private boolean mCheckExist;
-    private String mPhoneNumber;
     private TextView mTvPhoneLogin;
     private View mIvClear;
 
@@ -87,9 +85,28 @@
      * @param view
      */
     private void initViews(View view) {
-        /**
-         * 设置icon
-         */
+        // The views that depend on the typed number are all looked up before anything is wired, so
+        // that no refresh can run while one of them is still unassigned.
+        edtPhoneNumber = view.findViewById(R.id.edt_phone_number);
+        mIvClear = view.findViewById(R.id.tv_clear_phone_number);
+        mTvPhoneLogin = view.findViewById(R.id.tv_phone_login);
+
+        initAppIcon(view);
+        initBackButton(view);
+        initPhoneInput();
+        initClearButton();
+        initBindButton();
+
+        // Shows the state for the text already in the field, which is usually none.
+        refreshEditText();
+    }
+
+    /**
+     * 设置icon
+     *
+     * @param view
+     */
+    private void initAppIcon(View view) {
         int appIconId = R.id.iv_bind_phone_app_icon;
         Drawable appIcon = UiModel.getInstance().getAppIcon();
         try {
@@ -100,9 +117,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        /**
-         * 关闭
-         */
+    }
+
+    /**
+     * 关闭
+     *
+     * @param view
+     */
+    private void initBackButton(View view) {
         ViewUtils2.setClickListenerById(view, R.id.back_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +132,12 @@
                 finish();
             }
         });
-        /**
-         * 输入框
-         */
-        edtPhoneNumber = view.findViewById(R.id.edt_phone_number);
+    }
+
+    /**
+     * 输入框
+     */
+    private void initPhoneInput() {
         if (edtPhoneNumber != null) {
             // Opens the soft keyboard after a 300 ms delay, so the user can type straight away.
             InputBoardUtils.showKeyBoard(getActivity(), edtPhoneNumber, 300);
@@ -122,48 +146,35 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    // refreshEditText sets the button from a plain length check, and the lines
-                    // below then override it with isTelPhoneNumber, so that later result decides
-                    // the state.
+                    // The formatting above may have rewritten the text, so the refresh reads the
+                    // field itself and not s.
                     refreshEditText();
-                    if (s == null || TextUtils.isEmpty(s.toString())) {//没有输入？
-                        mTvPhoneLogin.setEnabled(false);
-                        ViewUtils2.setVisibility(View.INVISIBLE, mIvClear);
-                    } else {//已输入？
-                        // The watcher may insert spaces for display, so they are stripped before
-                        // use; for example "138 0013 8000" becomes "13800138000".
-                        mPhoneNumber = s.toString().replace(" ", "");//获取手机号
-                        ViewUtils2.setVisibility(TextUtils.isEmpty(mPhoneNumber) ? View.INVISIBLE : View.VISIBLE, mIvClear);
-                        mTvPhoneLogin.setEnabled(LoginUtils.isTelPhoneNumber(mPhoneNumber));//是11位数的手机号？
-                    }
                 }
             };
             edtPhoneNumber.addTextChangedListener(tw);
         }
-        refreshEditText();
-
-        /**
-         * 清除
-         */
-        mIvClear = view.findViewById(R.id.tv_clear_phone_number);
-        // Sets the clear button's starting visibility from any text already in the field, such as
-        // text restored by the system.
-        ViewUtils2.setVisibility(edtPhoneNumber != null && edtPhoneNumber.getText() != null && CharSequenceUtils.isNotEmpty(new CharSequence[]{edtPhoneNumber.getText().toString()}) ? View.VISIBLE : View.INVISIBLE, mIvClear);
+    }
+
+    /**
+     * 清除
+     */
+    private void initClearButton() {
         ViewUtils2.setClickListener(mIvClear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The watcher should fire on this change too; mPhoneNumber is still reset directly
-                // so toLogin never sends the old number.
+                // The field is the only record of the number, so emptying it is enough for toLogin
+                // never to send the old one.
                 ViewUtils2.setText(edtPhoneNumber, "");
                 InputBoardUtils.showKeyBoard(getActivity(), edtPhoneNumber, 300);
-                mPhoneNumber = "";
                 refreshEditText();
             }
         });
-        /**
-         * 登录
-         */
-        mTvPhoneLogin = view.findViewById(R.id.tv_phone_login);
+    }
+
+    /**
+     * 登录
+     */
+    private void initBindButton() {
         // The button background comes from the shared UI model, so the host app can theme it.
         Drawable loginButtonBackground = ResourceUtils.getDrawable(UiModel.getInstance().getPhoneLoginBtnBgResId());
         if (mTvPhoneLogin != null)//去登录
@@ -180,24 +191,47 @@
      * 刷新输入框
      */
     private void refreshEditText() {
-        // Uses the field's own text with spaces removed, or "" when the field or its text is
-        // missing, so the checks below never see null.
-        String phoneNumber = edtPhoneNumber != null && edtPhoneNumber.getText() != null && !TextUtils.isEmpty(edtPhoneNumber.getText().toString()) ? edtPhoneNumber.getText().toString().replace(" ", "") : "";//获取电话号码
-        boolean showClear = !TextUtils.isEmpty(phoneNumber);//输入过？
-        // The button is enabled only for exactly 11 digits; for "138 0013 8000" the stripped
-        // length is 11, so it is enabled, while "138 0013" gives 7 and it is not.
-        boolean loginBtnEnable = !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11;//是11位数的手机号？
-        if (edtPhoneNumber != null) {
-            if (edtPhoneNumber.getPaint() != null) {
-                edtPhoneNumber.getPaint().setFakeBoldText(showClear);//输入过？
-            }
-            // Typed text is shown bold at 24dp and the empty hint at 17dp, so the size jumps when
-            // the first digit is entered.
-            edtPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, showClear ? 24 : 17);//输入过？
-            ViewUtils2.setVisibility(showClear ? View.VISIBLE : View.INVISIBLE, mIvClear);//输入过？－－是否显示清除按钮
-        }
-        if (mTvPhoneLogin != null)//是11位数的手机号？
-            mTvPhoneLogin.setEnabled(loginBtnEnable);
+        String phoneNumber = getInputPhoneNumber();//获取电话号码
+        boolean hasInput = !TextUtils.isEmpty(phoneNumber);//输入过？
+        refreshInputStyle(hasInput);
+        // Set even when the layout has no input field, so that the clear button is hidden then.
+        ViewUtils2.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE, mIvClear);//输入过？－－是否显示清除按钮
+        if (mTvPhoneLogin != null) {
+            // isTelPhoneNumber is the only rule for the button; an empty field is refused before
+            // it is asked.
+            mTvPhoneLogin.setEnabled(hasInput && LoginUtils.isTelPhoneNumber(phoneNumber));//是手机号？
+        }
+    }
+
+    /**
+     * 刷新输入框字体
+     *
+     * @param hasInput
+     */
+    private void refreshInputStyle(boolean hasInput) {
+        if (edtPhoneNumber == null) {
+            return;
+        }
+        if (edtPhoneNumber.getPaint() != null) {
+            edtPhoneNumber.getPaint().setFakeBoldText(hasInput);//输入过？
+        }
+        // Typed text is shown bold at 24dp and the empty hint at 17dp, so the size jumps when the
+        // first digit is entered.
+        edtPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hasInput ? 24 : 17);//输入过？
+    }
+
+    /**
+     * 获取输入框中的手机号（不含空格）
+     *
+     * @return the number typed, or "" when the field or its text is missing, never null
+     */
+    private String getInputPhoneNumber() {
+        if (edtPhoneNumber == null || edtPhoneNumber.getText() == null) {
+            return "";
+        }
+        // The watcher may insert spaces for display, so they are stripped before use; for example
+        // "138 0013 8000" becomes "13800138000".
+        return edtPhoneNumber.getText().toString().replace(" ", "");
     }
 
     /**
@@ -215,9 +249,12 @@
     }
 
     private void toLogin() {
-        // Passes the last stripped number and the existence-check flag read in onHandleArguments;
-        // only the success path is handled here.
-        LoginVerifyCodeStepFragment.bindPhone(mPhoneNumber, mCheckExist, new IVerityCodeStepCallback() {//弹出验证码弹窗
+        // Taken once at the tap, so the callback below reports the number that was verified even if
+        // the field changes in the meantime.
+        final String phoneNumber = getInputPhoneNumber();
+        // Passes that number and the existence-check flag read in onHandleArguments; only the
+        // success path is handled here.
+        LoginVerifyCodeStepFragment.bindPhone(phoneNumber, mCheckExist, new IVerityCodeStepCallback() {//弹出验证码弹窗
             @Override
             public void verifySuccess(LoginType type, UserInfo info) {
                 if (mOutLoginCallback != null) {//存在回调？
@@ -225,7 +262,7 @@
                     // Prefers the phone the server returns, and falls back to the number typed
                     // when that is empty.
                     if (TextUtils.isEmpty(phone)) {
-                        phone = mPhoneNumber;
+                        phone = phoneNumber;
                     }
                     mOutLoginCallback.onBindSuccess(phone);//触发回调
                 }
